An order list row carries several values in coded form: yes/no flags as ints or as text, an order kind as a digit in a string, a price as text. The row only hands these back raw, so every screen has to know the codes and do its own comparing and parsing, and a missing or malformed number breaks that screen. The row should be able to say what its own values mean: order kind, identity check, voice clip, rating, price and red dot. Unreadable values need a defined answer, and all existing getters and setters must keep behaving as they do.

The row is a plain carrier. Its header comment says so outright: private fields, paired getters and setters, no logic. That is fine for values that mean what they look like, such as an avatar address or a username. It is not fine for the coded ones, because the knowledge of what the code stands for then has to live somewhere else, and somewhere else means each screen that draws a row.

I know how the callers cope. One list screen tests getIs_voice() == 1, another tests getIs_id_auth() == 1 and "1".equals(getIs_show_red()), one wraps getLtype() in Integer.valueOf, and the chat screen runs Double.parseDouble over getPrice(). All of these are correct for well-formed data, but each repeats a rule that belongs to the row.

The flags show how easy it is to slip. The comment above is_show_red already warns that it is a String flag unlike the int flags around it and has to be compared as text. A warning in a comment is a poor substitute for one method that does the comparison. So I give the row idVerified(), voiceCertified() and showsRedDot(), built on two private constants: the int 1 and the text "1". Anything other than that value counts as no, including a null is_show_red.

The order kind is the next case. The comment beside ltype lists 1 for an ordinary order and 2 for the exclusive kind, but the field is a String and nothing names the two numbers. I add public constants for them, plus LTYPE_UNKNOWN as 0. They are public because ltypeCode() returns an int that callers want to switch on. ordinaryOrder() and exclusiveOrder() cover the simple questions.

With ltype "2", Integer.valueOf on the raw getter gives 2, and ltypeCode() gives 2 as well, with exclusiveOrder() true. With ltype null, Integer.valueOf throws a NumberFormatException, while ltypeCode() answers 0. A value such as "7" has no constant, and I return 7 unchanged rather than folding it into unknown: a newer kind should still reach the next screen with its real number. Text with stray spaces around the digit is trimmed first, since Integer.parseInt does not tolerate them.

Price needs a different answer for bad input. Returning 0 for an unreadable price would be tempting and wrong, because 0 is a legitimate amount and a garbled row would then look free. priceAmount() therefore returns NaN when the text is null or not a number, and hasPriceAmount() lets a caller ask before using it. For "35.5" the raw parse and priceAmount() both give 35.5. For an empty string the raw parse throws a NumberFormatException, whereas priceAmount() gives NaN and hasPriceAmount() is false.

I consider letting priceAmount() throw instead. That only reproduces what the screens get today, and it forces a try block on anyone who merely wants to grey out a button. A boxed Double with null for absent is the other candidate, but null unboxes into an exception at a spot far from the cause. NaN with a companion question is plain to document, and it never equals or exceeds a real amount by accident.

There is also a display side. The row holds both a ready-made price_text and the bare price. The list card shows price_text alone, so a row with a price but no price_text shows no price. priceLabel() prefers price_text, falls back to price, and gives an empty string when neither exists. With price_text "" and price "30", getPrice_text() gives "" and priceLabel() gives "30".

The voice clip has two halves, and the comment on is_voice says they are stored independently. That means the flag can be 1 while voice_url is empty. A badge may rightly follow the flag alone, so voiceCertified() does just that. A play button should not, so hasPlayableVoice() asks for the flag and for an address that is not blank. With is_voice 1 and voice_url "", the first is true and the second false. Merging them into one method would change what a badge means.

The rating gets one small question, hasRating(), true when ass_star_num is above zero. ass_star is a float, so a user with no reviews and a user with an average of 0 look the same through getAss_star(). The count separates them. I stop there and do not format the stars, since the card takes the number and the count separately and its layout is its own affair.

I deliberately leave gender out. A caller does branch on gender being 0, but nothing in the row says what 0 stands for, and fixing a guess in a method name is worse than leaving the number raw. The same holds for status and type: with no stated meaning I add no constants for them.

Names matter more than usual here. The fields are probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. The new methods therefore carry neither prefix, so none of them can turn up as an extra key. The header comment states this, otherwise somebody will tidy idVerified() into a bean-style name later. That comment also has to lose its claim of no logic, which stops being true.

Serialization deserves one check. The rows travel between screens as a Serializable extra, and that stays fine because no instance field is added or changed. If the class relies on the default stream version id, however, new public methods shift it, so objects written to disk by an earlier build would not load. I expect nothing stores rows that way, but it still has to be confirmed before release.

The screens can move to the new methods one at a time, since every getter and setter keeps its signature and its raw result. A test should pin the decoding: ltype "1", "2", "7", null and "x"; price "35.5", "0", "" and null, with "0" giving a real amount and not NaN; the label fallback; a voice flag without an address; a review count of 0 and of 1; and is_show_red "1", "0" and null. It should also assert that getLtype() and getPrice() still return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * One row of an order list. It holds the order number, type, status and ltype, the other user's
  * profile (name, avatar, age, gender, identity flag, rating), the price and its display text, and
- * an optional voice clip. It is Serializable and has only private fields with paired getters and
- * setters, no logic.
+ * an optional voice clip. It is Serializable. The private fields keep the values as they arrive,
+ * with paired getters and setters. On top of them are read-only methods that say what the coded
+ * values (flags, kinds and numbers held as text) mean, so that screens need not decode them. Those
+ * methods have no get or is prefix, so a mapper that scans bean properties does not pick them up.
  */
 package com.garravex.wangwangpei.domain;
 
@@ -10,6 +12,18 @@
 
 public class ChatOrderListItem implements Serializable
 {
+	/**
+	 * Order kinds held in ltype. LTYPE_UNKNOWN stands for a missing or unreadable value.
+	 */
+	public static final int LTYPE_UNKNOWN = 0;
+	public static final int LTYPE_ORDINARY = 1;
+	public static final int LTYPE_EXCLUSIVE = 2;
+	/**
+	 * Flags use 1 for yes, as an int or as text. Anything else counts as no.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final String FLAG_ON_TEXT = "1";
+
 	private int uid;
 	private long create_time;
 	private int type;
@@ -20,6 +34,7 @@
 	private String server;
 	/**
 	 * is_show_red is a String flag, unlike the int flags around it, so it is compared as text.
+	 * showsRedDot() does that comparison.
 	 */
 	private String is_show_red;
 	/**
@@ -35,7 +50,7 @@
 	private String avatar;
 	private String price_text;
 	private int status;
-	// 订单类型1：普通订单，2：节约专属
+	// 订单类型1：普通订单，2：节约专属，对应LTYPE_ORDINARY和LTYPE_EXCLUSIVE
 	private String ltype;
 	/**
 	 * is_voice is an int flag that goes with voice_url, and the two are stored independently.
@@ -55,6 +70,26 @@
 	public String getLtype() {
 		return ltype;
 	}
+	/**
+	 * ltype as a number, to compare with the LTYPE_ constants. A number that has no constant is
+	 * returned as it is; missing or non-numeric text gives LTYPE_UNKNOWN.
+	 */
+	public int ltypeCode() {
+		if (ltype == null) {
+			return LTYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(ltype.trim());
+		} catch (NumberFormatException e) {
+			return LTYPE_UNKNOWN;
+		}
+	}
+	public boolean ordinaryOrder() {
+		return ltypeCode() == LTYPE_ORDINARY;
+	}
+	public boolean exclusiveOrder() {
+		return ltypeCode() == LTYPE_EXCLUSIVE;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -70,6 +105,20 @@
 	{
 		return voice_url;
 	}
+	/**
+	 * True when the voice flag is set, whether or not voice_url holds an address.
+	 */
+	public boolean voiceCertified()
+	{
+		return is_voice == FLAG_ON;
+	}
+	/**
+	 * True when there is a clip to play: the voice flag is set and voice_url is not blank.
+	 */
+	public boolean hasPlayableVoice()
+	{
+		return voiceCertified() && voice_url != null && voice_url.trim().length() > 0;
+	}
 	public void setAvatar(String avatar)
 	{
 		this.avatar = avatar;
@@ -92,6 +141,13 @@
 	{
 		return is_id_auth;
 	}
+	/**
+	 * True when the other user has passed the identity check.
+	 */
+	public boolean idVerified()
+	{
+		return is_id_auth == FLAG_ON;
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -110,6 +166,13 @@
 	public float getAss_star() {
 		return ass_star;
 	}
+	/**
+	 * True when at least one reviewer stands behind ass_star. Without one, an average of 0 means
+	 * "not rated yet" and not a bad rating.
+	 */
+	public boolean hasRating() {
+		return ass_star_num > 0;
+	}
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -157,6 +220,36 @@
 	{
 		return price_text;
 	}
+	/**
+	 * price as a number. Missing or non-numeric text gives NaN and not 0, so that an unreadable
+	 * price cannot pass for a free order. Ask hasPriceAmount() before using the amount.
+	 */
+	public double priceAmount()
+	{
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	public boolean hasPriceAmount()
+	{
+		return !Double.isNaN(priceAmount());
+	}
+	/**
+	 * The price to show: price_text when there is one, otherwise the bare price, otherwise an
+	 * empty string.
+	 */
+	public String priceLabel()
+	{
+		if (price_text != null && price_text.length() > 0) {
+			return price_text;
+		}
+		return price == null ? "" : price;
+	}
 	public void setIs_voice(int is_voice)
 	{
 		this.is_voice = is_voice;
@@ -168,6 +261,12 @@
 	public String getIs_show_red() {
 		return is_show_red;
 	}
+	/**
+	 * True when the row should carry the red dot.
+	 */
+	public boolean showsRedDot() {
+		return FLAG_ON_TEXT.equals(is_show_red);
+	}
 	public void setIs_show_red(String is_show_red) {
 		this.is_show_red = is_show_red;
 	}
